A fragment instance that is detached and attached again must not move to another host, because its wrapped context and injected members belong to the first one. Today this is enforced only when the host hands the fragment an Activity. If the host supplies only a Context, with no activity behind it, re-attaching to a different host passes silently and the fragment keeps working against the old context. Such a re-attach should fail with the same exception and message as in the activity case. First attaches and re-attaches to the same host must keep working.

The rule that a fragment instance stays with one host lives only in onAttach(Activity). That overload takes the cached contextWrapper, runs FragmentComponentManager.findActivity on it and insists that the result is the activity it was given. onAttach(Context) has no such check: it calls super, then initContext, then inject. When the host is an activity this does no harm, because the androidx onAttach(Context) forwards to the Activity overload, provided the base fragment passes the call up, which it probably does. A host whose callbacks carry a Context but no activity never reaches that overload.

The consequence follows from initContext. It builds contextWrapper only while the field is null, so a second attach to a different host leaves the first wrapper in place. The fragment is then attached to one host while its wrapper, and whatever was injected through it, still belong to the other. Nothing signals this, and the symptoms would surface later as wrong resources, a stale theme or a host kept alive too long.

Take a fragment first attached through onAttach(Context) with a context based on service A, then detached and attached with one based on service B, with no activity in either host. Under the present lines the second call finds contextWrapper non-null, skips building, and returns normally with the wrapper still around A. Under the new lines the wrapper unwraps to A's base context and the argument to B's, the two references differ, and checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That wording already speaks of a Context, so it fits this case without change.

One alternative is to rebuild the wrapper whenever the host changes. I reject it because the wrapper is only part of what is tied to the host: the header says the instance is injected once, so a fresh wrapper would sit next to members obtained for the old host. The existing check treats such a re-attach as a mistake, and I want the same answer on both paths. Another option is to compare inside initContext, but a name like that should not hide a failure, and other callers probably reach it outside an attach, where throwing would be surprising.

So the comparison goes into one private method, checkHostUnchanged, and both overloads call it after super and before initContext. A plain comparison of the wrapper's base with the argument would be too strict, since a host may hand over a new ContextWrapper around the same underlying context. I therefore pass both sides through findActivity. It walks down through wrappers and stops at an activity if it meets one, and otherwise ends at the innermost base context. For the Activity overload, unwrapping the argument gives back the activity itself, so that comparison keeps its present meaning.

On a first attach the wrapper is usually null and the method returns at once. In an activity host, the nested call has already built the wrapper by the time onAttach(Context) resumes after super. The check then runs against a wrapper made for this same attach, both sides unwrap to the same activity, and it passes. The same holds if base code asks for the context during super, since the wrapper is built from the current host. Re-attaching to the same host also passes, and the first wrapper stays in use.

The failure comes after super.onAttach has run, just as it already does in the Activity overload, so I leave that order alone. The class comment lists the steps of both overloads and would become incomplete, so it needs to mention the check. The comment in initContext should also say that later attaches reuse the wrapper, because that is the reason the check exists. HomePopularFragment2 extends this class with a no-argument constructor call, and nothing it relies on there changes.

A test should pin down four cases with a host that has no activity: a first attach succeeds, a re-attach to the same context succeeds, a re-attach to a new wrapper around the same base succeeds, and a re-attach to a different base throws IllegalStateException with the existing message. For activity hosts, one test should attach normally to show that the nested call does not trip the second check, and another should move the instance to a second activity and expect the same failure as today.

@@ -3,7 +3,8 @@
  * builds a FragmentComponentManager on first use, and injects this instance once as a
  * HomePopularFragment2. getContext and layout inflation hand out the wrapped context, and view
  * models come from a factory that consults Hilt first. Both onAttach overloads call super, then
- * initContext, then inject, in that order.
+ * checkHostUnchanged, then initContext, then inject, in that order. An instance stays with the
+ * host it was first attached to, whether or not that host is an activity.
  */
 package app.hilt;
 
@@ -82,7 +83,8 @@
     public final void initContext() {
         if (contextWrapper == null) {
             // The wrapper is built once from the host context, and the fallback flag is set only
-            // here, at the same moment.
+            // here, at the same moment. Later attaches reuse the wrapper, which is why onAttach
+            // checks the host before it comes here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -103,10 +105,32 @@
         ((HiltActivityInjector)generatedComponent()).injectActivity((HomePopularFragment2)UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Fails when an earlier attach wrapped a different host. The wrapper and the injected members
+     * belong to the first host, so they must not serve another one.
+     *
+     * Both sides are unwrapped in the same way: down to the activity if there is one, otherwise
+     * down to the innermost base context. A new wrapper around the same host therefore passes.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // Nothing has been wrapped yet, so there is no earlier host to compare with.
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(wrappedHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         // super runs first so the host context exists when initContext wraps it.
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the host is checked
+        // here too. With an activity host the wrapper may already be set by that overload, and it
+        // then matches this context.
+        this.checkHostUnchanged(context);
         this.initContext();
         this.inject();
     }
@@ -122,10 +146,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity, so re-attaching
         // the instance to another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkHostUnchanged(activity);
         this.initContext();
         this.inject();
     }
